The account settings graph always opens on the account screen, so an app that wants users to land on another settings screen, such as social accounts, cannot do so. Let whoever builds the graph choose its first screen, keeping the account screen as the default.

AccountSettingsNavigation takes only parentRoute, and startDestination is initialized directly to account. Whoever constructs the graph therefore has no say in which screen appears first. The class is also final, so startDestination cannot be overridden from outside. The only way to land elsewhere is probably to open the graph and then navigate again, which would leave the account screen on the back stack.

The screens are properties of the graph instance, so a caller has no screen object to pass before the graph exists. A plain AxsNavigationScreen parameter would therefore not work. A route string would avoid that, but it would make callers repeat suffixes that belong to this class, and a typo would only surface later. I prefer a constructor parameter, startScreen, which is a lambda with the graph as its receiver and defaults to { account }. It is called in the initializer of startDestination, the last property in the class, so the screens and targets are already set when it runs.

The lambda's return type admits any AxsNavigationScreen, including one that belongs to a nested graph. Such a screen is not a target here and would probably fail inside the navigation library with a less helpful message. A require against targets rejects it during construction with an IllegalArgumentException that names the root, accountSettings. The comment on startDestination has to change too, because the account screen becomes a default and is no longer the only possibility.

AccountNavigation builds this graph with AccountSettingsNavigation(it). That call gives account as startDestination now, and it still compiles and gives account afterwards through the default. AccountSettingsNavigation(it) { socialAccounts } does not compile today; with the new parameter it makes socialAccounts the start destination. A test should pin down the default, one alternative screen from targets, and the exception for a screen that is not in targets.

@@ -18,7 +18,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-class AccountSettingsNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
+/**
+ * @param startScreen picks the screen that is shown first when the graph opens. It is called once
+ * all screens of the graph are initialized, and must return one of [targets].
+ */
+class AccountSettingsNavigation(
+    parentRoute: String? = null,
+    startScreen: AccountSettingsNavigation.() -> AxsNavigationScreen = { account },
+) : AxsNavigationGraph(parentRoute) {
 
     override val root: String = "accountSettings"
 
@@ -82,7 +89,12 @@
     )
 
     /**
-     * Opening the graph shows the account screen first.
+     * Opening the graph shows the account screen first, unless startScreen picks another one.
+     * This must stay below the screens and targets, because startScreen reads them.
      */
-    override val startDestination: AxsNavigationScreen = account
+    override val startDestination: AxsNavigationScreen = startScreen(this).also { screen ->
+        require(screen in targets) {
+            "The start screen must be one of the targets of $root"
+        }
+    }
 }
